The contact button guards against double taps with a fixed 300 ms lock that has nothing to do with whether the app chooser has actually appeared. On a slow device the lock lifts first, and a second tap stacks another chooser on top. Someone who dismisses the chooser quickly can also find the button dead for a moment. We want one tap to open exactly one chooser, with further taps ignored until the user is back on the contact screen, where the button must work again at once. The chooser and its support intent stay as they are.

The click listener on contactButton does its own double-tap protection. It checks view.isClickable, sets it to false, starts the chooser, and then posts a runnable that sets isClickable back to true after 300 ms. The intent behind it is sound: a support chooser opened twice leaves a second one behind the first, and the user has to dismiss both. The trouble is what the lock is tied to.

startActivity only asks the system for the chooser. Nothing in the listener learns when the chooser is in front, so 300 ms is a guess about how long that takes. If the guess is too short, the button accepts another tap while the first chooser is still on its way. If it is too long, the button ignores a user who is already back on the screen. No single number fixes both, because the time varies with the device and with how busy it is.

Take a tap at 0 ms on a device where the chooser needs 450 ms to appear, and an impatient second tap at 350 ms. Under the present lines the runnable has fired at about 300 ms, isClickable is true again, the check passes and a second chooser is started. With the new lines the second tap finds supportChooserOpen still true, because the screen has not been resumed in between, and openSupportChooser returns before it builds anything. One chooser appears.

Now the opposite case: the chooser is up after 100 ms, the user dismisses it at 200 ms, and taps the button again at 250 ms. Today isClickable is still false at that point, so the tap does nothing and the screen looks broken for a moment. With the new lines, dismissing the chooser resumes this activity, onResume clears the flag, and the tap at 250 ms opens a chooser as it should.

The signal I want already exists in the activity lifecycle. The chooser is an activity of its own, so when it comes up this one is paused, and when the user returns this one is resumed. Releasing the lock in onResume therefore means "the user is back", which is the condition the timer was approximating. It also covers every way of returning: dismissing the chooser, or picking an app and later coming back from it. Both end in the same callback, so neither needs its own handling.

I considered raising the delay, which only moves the failure from one group of users to the other. I also considered starting the chooser for a result and unlocking when the result arrives. That would add a request code and a result callback whose contents I would ignore, since a chooser does not say anything useful there about the support message. onResume gives the same moment with less machinery.

The lock itself moves from the view to a field on the activity. isClickable works as a flag today, but it is a property of the button that also affects how the view handles touches, and setOnClickListener turns it back on as a side effect. A private boolean says plainly what is being tracked, and onResume can reset it without going through contactButton, which the present code treats as possibly null. The null-safe call stays where the listener is attached.

With that, the listener has nothing left to do but call openSupportChooser, so the anonymous View.OnClickListener can become a lambda. It was the only reason for the View import, which goes too. The chooser call moves over with the same arguments: ContactType.General, supportKeys.emptyHint() and the same title. Whatever the support intent contains is untouched. HelpActivity opens this screen through createIntent with just a context, and that keeps working, since nothing about starting the activity changes.

A few edge cases deserve a look. The first onResume after creation clears a flag that is already false, which is harmless. If the activity is recreated, for example by a rotation while the chooser is up, the new instance starts with the flag false; there is no need to save it, because the resume on return would clear it anyway. If building the intent or starting the activity throws, the exception leaves the click handler just as it does today. The one new dependency is that the lock has no time limit: should the system ever drop the start silently, the button stays locked until the next resume. For a foreground activity starting the platform chooser I consider that acceptable, and leaving the screen and returning clears it.

Comments have to follow the behaviour. The remark inside the listener about the 300 ms lock and postDelayed would be false, so it goes with the code it describes. The header at the top of the file describes what the button does, and the rule that one tap opens one chooser belongs there, because a reader would otherwise have to piece it together from the field, onResume and the helper.

A test should pin down three things against a resumed activity. Two clicks in a row start exactly one chooser. A further click after the main looper has moved on by more than 300 ms, with no lifecycle change, still starts nothing, which is what separates this from the timer. After a pause and a resume, the next click starts a chooser immediately, without any waiting. Checking that the started intent is a chooser wrapping the view model's intent would also guard the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact screen: its button opens an app chooser for the general support intent that
- * ContactViewModel builds from a hint taken from the injected SupportKeysInterface. The layout
- * comes from getLayoutResId, snackbars attach to its root view, and the toolbar carries only a
- * close item that acts like the back button, since the up arrow is hidden.
+ * ContactViewModel builds from a hint taken from the injected SupportKeysInterface. One tap opens
+ * one chooser: further taps are ignored until the user is back on this screen. The layout comes
+ * from getLayoutResId, snackbars attach to its root view, and the toolbar carries only a close
+ * item that acts like the back button, since the up arrow is hidden.
  */
 package de.rennetra.dalnevia.chat
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import ch.css.active365.R
 import de.rennetra.dalnevia.base.BaseActivity
@@ -33,6 +33,11 @@
   val supportKeys: SupportKeysInterface by inject<SupportKeysInterface>()
   private val contactViewModel: ContactViewModel by viewModel()
 
+  /**
+   * True from the tap that starts the app chooser until this screen is resumed again.
+   */
+  private var supportChooserOpen = false
+
   override fun createSnackbarContainer(): ViewGroup {
     return root
   }
@@ -47,28 +52,15 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
 
-    contactButton?.let { view ->
-      view.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(v: View) {
-          // A tap that arrives while the 300 ms lock is active returns here without opening a
-          // second chooser; the postDelayed call below lifts the lock on the view's message queue.
-          if (!view.isClickable) return
+    contactButton?.setOnClickListener { openSupportChooser() }
+  }
 
-          // disable the button for some time to avoid double click
-          view.isClickable = false
+  override fun onResume() {
+    super.onResume()
 
-          // let the user pick an app for the general support contact intent
-          startActivity(Intent.createChooser(contactViewModel.buildSupportIntent(ContactType.General, supportKeys.emptyHint()), ""))
-
-          // enable button again after some time (300ms)
-          view.postDelayed({
-            view.isClickable = true
-          }, 300)
-        }
-      })
-    }
-
-
+    // The chooser is an activity of its own, so being resumed means that it was dismissed or that
+    // the user came back from the picked app. Either way the button may open a new one.
+    supportChooserOpen = false
   }
 
   /*
@@ -92,6 +84,24 @@
   }
 
   /*
+   * implement support contact
+   */
+
+  /**
+   * Lets the user pick an app for the general support contact intent. Does nothing while an
+   * earlier chooser is still on its way or in front of this screen.
+   */
+  private fun openSupportChooser() {
+    if (supportChooserOpen) return
+
+    // stays set until onResume, however long the chooser takes to appear
+    supportChooserOpen = true
+
+    val supportIntent = contactViewModel.buildSupportIntent(ContactType.General, supportKeys.emptyHint())
+    startActivity(Intent.createChooser(supportIntent, ""))
+  }
+
+  /*
    * implement base activity methods
    */
 
